When the pool is full, a caller blocked in `getThread(true)` can misbehave in two ways.

Each time it is woken but another caller takes the returned thread first, it waits again one call level deeper. Under sustained saturation its stack keeps growing until it overflows.

If it is interrupted at the moment a thread is returned, it goes back to waiting without looking at the idle list. It can then wait forever while an idle thread sits unused.

A blocked caller should wait with constant stack depth. It should always notice a thread that is available when it wakes, however it was woken. An interrupt should still be swallowed, as today.

Today `getThread` first tries the idle list, then tries to create a new `WorkerThread` while `_numThreads < _maxThreads`. If it still has no thread and `block` is set, it enters a `do { ... } while (true)` loop. Inside that loop it calls `wait()` and then `return getThread(true)`. The retry after a wake-up is therefore a recursive call made while the monitor is held. If that call again finds nothing, it waits inside the new frame.

The first weakness is the recursion. `returnThread` adds one thread to `_threads` and calls `notifyAll()`, which wakes every blocked caller for a single thread. Also, a `WorkerThread` calling `getThread(false)` may reach the monitor before the woken waiter does and take the thread. Every lost race costs the waiter one more stack frame that is never unwound until it finally gets a thread.

Consider `_maxThreads` of 2, both threads busy, and the handler blocked. Say the workers keep picking up the returned thread through `getThread(false)` for a thousand returns before the handler wins. The handler's stack then holds about a thousand nested `getThread` frames, only the deepest of them sitting in `wait()`. Nothing bounds this. A long busy period can end in a `StackOverflowError` thrown out of `getThread(true)`, which is probably called from the handler's dispatch loop. For the pool's one blocking entry point that is a fatal failure.

The second weakness is in the interrupt path. When `wait()` throws `InterruptedException`, the catch block falls through to the loop and calls `wait()` again. The `return getThread(true)` line, the only place the idle list is re-checked, is skipped.

A thread that is both notified and interrupted may come out of `wait()` by throwing. So take a pool of `_maxThreads` 1 with its single thread busy and the handler waiting alone. The thread finishes and `returnThread` puts it in `_threads` with `notifyAll()`. If an interrupt reaches the handler at that moment and `wait()` throws, the handler waits again with one idle thread in the list.

No further `notifyAll` comes from that thread, because it is idle. When it later times out, `removeThread(Thread)` drops it and decrements `_numThreads` to 0. That path does not notify either. So the handler is never woken, even though the pool could now hand out or create a thread at once. The interrupt is documented as swallowed, and that policy can stay. Skipping the re-check is the actual defect.

Both problems come from one structure: the re-check lives only in the recursive call and only on the normal-return path. The fix is to make the blocked path an ordinary loop whose condition is the re-check itself. Each pass waits, catches and ignores an interrupt, then tries to take or create a thread, and leaves the loop when that succeeds. The re-check then runs after every way out of `wait()`: a notify, a spurious wake-up or an interrupt. The stack depth stays the same however many times the caller loses.

To avoid writing the take-or-create logic twice, I move it into a private helper. It is called once before waiting and once after each wake-up. The helper returns an idle thread if there is one. Otherwise it creates a new one and counts it in `_numThreads` while below the maximum, or returns null. It relies on the caller holding the pool's lock. Every caller is `getThread`, which is synchronized, so that holds. The helper keeps the existing behaviour exactly. It takes the idle thread at index 0 and removes it, and it increments `_numThreads` only after the `WorkerThread` constructor has returned.

I considered keeping the recursion and only adding a re-check after the catch. That fixes the hang but leaves the stack growth, and the method becomes harder to follow. I also considered switching `returnThread` to `notify()` to stop the thundering herd that produces most of the lost races. With a loop re-check that would be safe. It is a separate tuning decision, though, and it interacts with how a notified-and-interrupted thread hands its notification on. The loop fixes the defect whether one waiter or all are woken, so `notifyAll()` stays.

I also considered restoring the interrupt status before returning, the usual idiom. Today's contract swallows the interrupt, and the blocking caller probably goes straight back to its own work loop. Setting the flag could make its next blocking call fail where it does not today. So the new loop ignores the interrupt just as the old one did, and the javadoc says so.

The non-blocking path does not change. `getThread(false)` calls the helper once and returns its result: an idle thread, a new thread, or null when the pool is at its maximum. The blocking path returns the same kinds of thread as before and never returns null, because the loop only ends on a non-null result.

The counting is unchanged. `_numThreads` is incremented in exactly one place, the creation branch. `removeThread(Thread)` and `returnThread` are untouched apart from the comment in `returnThread`. That comment pointed at the old recursion, so I reword it to say that each woken caller checks the idle list again.

I also check the case where the waiter wakes, finds `_threads` empty, and finds `_numThreads` below `_maxThreads` because an idle thread timed out in the meantime. The helper's creation branch handles it just as the old recursive call did. So a freed slot is used at the first wake-up after it appears.

A test should pin three things. First, a blocked `getThread(true)` that loses many returned threads to `getThread(false)` callers still gets a thread and has not grown its stack; counting its frames via `Thread.getStackTrace` while it is parked works. Second, interrupt a waiter right after a thread is returned. It must come back with that thread instead of staying parked, and this case should be repeated often because the race is narrow. Third, `getThread(false)` on a full pool still returns null, and `getNumberOfThreads` still reports the same totals as before across create, return and timeout.

@@ -41,38 +41,56 @@
     /**
      * Gets an idle or new thread; if none is available and block is set,
      * waits for one to be returned.
+     * <p>
+     * A blocked caller waits in a loop, so its stack does not grow however often
+     * another caller takes a returned thread first. The idle list is checked again
+     * after every wake-up, including one caused by an interrupt; the interrupt is
+     * swallowed and the wait resumes.
      * 
      * @return A thread to run the task, or null.
      */
     public final synchronized WorkerThread getThread(boolean block) {
-        WorkerThread rc = null;
-
+        WorkerThread rc = takeThread();
+
+        if (rc == null && block) {
+            // no threads available and no new ones can be created
+            do {
+                try {
+                    // Woken by returnThread. notifyAll can wake several waiters for one
+                    // returned thread, so the check below may find nothing and wait again.
+                    wait();
+                } catch (InterruptedException e) {
+                    // Swallowed. The idle list is still checked below, because a thread may
+                    // have been returned at the moment of the interrupt.
+                }
+                rc = takeThread();
+            } while (rc == null);
+        }
+        // Null only when block is false and the pool is at its maximum.
+        return rc;
+    }
+
+    /**
+     * Takes an idle thread, or creates a new one while the pool is below its maximum.
+     * Must be called while holding this pool's lock.
+     * @return A thread to run the task, or null if none is idle and the pool is at its maximum.
+     */
+    private WorkerThread takeThread() {
         if (_threads.size() > 0) {
             // There are workerThreads available.
-            rc = (WorkerThread) _threads.elementAt(0);
+            WorkerThread rc = (WorkerThread) _threads.elementAt(0);
             _threads.removeElementAt(0);
-        } else if (_numThreads < _maxThreads) {
+            return rc;
+        }
+        if (_numThreads < _maxThreads) {
             // No threads available, so spawn a new one.
-            rc = new WorkerThread(this, null, _timeout, _handler);
+            WorkerThread rc = new WorkerThread(this, null, _timeout, _handler);
             // Counted as soon as it is created. removeThread decrements it when an idle thread
             // times out.
             ++_numThreads;
-        } else if (block) {
-            // no threads available and no new ones can be created
-            do {
-                try {
-                    // Woken by returnThread. The recursive call re-checks the idle list, because
-                    // notifyAll can wake several waiters for one returned thread. An interrupt is
-                    // swallowed and the wait resumes.
-                    wait();
-                    return getThread(true);
-                } catch (InterruptedException e) {
-                    // continue
-                }
-            } while (true);
-        }
-        // Null only when block is false and the pool is at its maximum.
-        return rc;
+            return rc;
+        }
+        return null;
     }
 
     /**
@@ -83,7 +101,8 @@
      */
     public final synchronized void returnThread(Thread currentThread) {
         _threads.addElement(currentThread);
-        // Wakes getThread callers blocked on a full pool.
+        // Wakes getThread callers blocked on a full pool. Each one checks the idle list again
+        // and goes back to waiting if another caller took the thread first.
         notifyAll();
     }
 
